While the prompter is muted, incoming messages are dropped without a trace. When the mute is lifted, nothing tells the user that something arrived, so a message received during a game can go unnoticed until the next one comes in.

When the mute ends, give one alert if at least one was due in the meantime, however many messages came in. Messages that would have stayed silent anyway, because of do-not-disturb or the 30-second limit, must not count, and do-not-disturb still applies when the mute ends. An alert still pending when the mute goes on should be held back too.

The mute is the very first thing `play(String, int)` looks at. If `mDumb` is true it returns at once, before anything is posted to the handler. No field records that the call happened, and `setDumb(false)` only stores the flag. So a message that comes in while muted leaves no trace, and lifting the mute has nothing to act on.

That matters because of how the mute is used. `GameManager` calls `setDumb(true)` and later `setDumb(false)`, presumably around a round or a session, while the channel handlers keep calling `play` for chat and system messages. Staying quiet during the game is right. Staying quiet about it afterwards is the gap, since the user gets no hint until some later message happens to arrive.

I want one alert at the end of the mute, not a replay. Ten missed messages should sound like one, so a boolean, `mMissed`, is enough. A counter or a list of chats would hold information that nothing here uses, because the sound and vibration carry no detail about who wrote.

The next question is which messages set that flag. The fair rule is that a message counts if it would have produced an alert but for the mute. That means the same tests in the same order as now: more than `DURATION` since `mLastTime`, then `isFree` and `isDnd`. A chat marked do-not-disturb must not cause a sound just because the game ended. I therefore move the body of the posted lambda into a private `check` method and put the mute test inside it, after the time comparison. The muted branch stores the answer in `mMissed` and returns without calling `setLastTime`, so a missed message does not itself start a window that would swallow the catch-up.

Take `mLastTime` at 1,000,000, a mute that begins shortly after, a plain chat message at 1,060,000 and the mute lifted at 1,200,000. Under the present lines `play` returns immediately at 1,060,000, and `setDumb(false)` changes a field and nothing more, so the user hears nothing. Under the new lines the check sees a gap of 60,000, which is above 30,000, finds `mDumb` true and sets `mMissed`. On unmuting, the gap is 200,000, `mLastTime` becomes 1,200,000 and the chosen sound or vibration is given once.

Now let the only muted message arrive at 1,020,000 instead. The gap is 20,000, so `check` returns before it reaches the mute test and `mMissed` stays false. Lifting the mute at 1,200,000 gives no alert. That is deliberate: an unmuted prompter ignores the same message today, and the end of a mute should not make the throttle stricter or looser than it is. A gap of exactly 30,000 is also still ignored, since the present test is a strict greater-than and mine returns on less-than-or-equal.

For the catch-up itself I reuse `check(null, 0)` in place of a second copy of the time, do-not-disturb and notify-type handling. With a null target `isFree` answers false, which is correct here because the per-chat question was already settled when the message arrived. `isDnd` is asked again, so a mute lifted inside the do-not-disturb window stays silent. In that case the missed alert is dropped, not saved for later; a sound hours after the fact would be puzzling.

Where the mute is read matters for threads. Had I left the test in `play` and merely posted a note from there, a call could read `mDumb` as true, lose the processor while another thread unmutes and posts the catch-up, and then post its note too late. The flag would linger until the next unmute. Reading `mDumb` inside `check`, on the main thread, avoids this: a check that runs after the unmute simply alerts in the ordinary way. `mMissed` is only touched on the main looper, as `mLastTime` is. `mDumb` can be written from whichever thread calls `setDumb`, so I make it volatile.

This has one side effect that I consider an improvement. At present a check already posted when the mute goes on still makes its sound, because the lambda never looks at `mDumb` again. With the test inside `check`, that alert is held and given when the mute ends. In the other direction, a message posted just before the unmute may alert normally, and then the catch-up either finds nothing missed or runs into the fresh 30-second window.

The handler needs some care as well. `play` clears its pending work with `removeCallbacksAndMessages(null)`, which removes everything on that handler, including a catch-up that has not run yet. If the next message were from a do-not-disturb chat, the missed alert would vanish. I give the checks their own token and clear only that. `postAtTime` with `SystemClock.uptimeMillis()` takes a token and is otherwise equivalent to a plain `post`. A second `Handler` would work too, but a token says more directly what is being cleared.

If the mute is switched on again before the catch-up runs, `catchUp` resets `mMissed` and calls `check`, which sees `mDumb` true and remembers the alert once more, unless do-not-disturb has begun. Calling `setDumb(false)` when nothing was missed posts a task that does nothing.

Two limits remain. A burst still collapses to its last call, so a plain message immediately followed by one from a do-not-disturb chat can be judged by the latter alone; that is how unmuted bursts already behave, and I leave it. Also, a muted prompter now asks `isFree` on the main thread until one alert has been remembered, and as no window starts while muted, a busy do-not-disturb chat can repeat that lookup. It is probably cheap, but how `ChatSettingDBManager` answers should be checked.

A test should drive the main looper and pin down these cases: several muted messages give one alert on unmuting; a muted message from a type 2 chat marked do-not-disturb gives none; one inside the 30-second window gives none; a second unmute gives no repeat; and a `play` call made right after `setDumb(false)` does not cancel the catch-up. The opening comment and the one in `isFree` also have to mention the new behaviour, since both describe who gets silenced and when.

@@ -1,14 +1,16 @@
 /*
  * Gives an alert for an incoming message, as a sound, a vibration or both, at most once every 30
- * seconds. Nothing happens when muted, during the do-not-disturb window set in UserSetting, or for
- * a chat with type 2 marked do-not-disturb. Each play call posts its check to a Handler on the
- * main looper, so mLastTime is read and written only on the main thread. A single shared instance
- * comes from the holder class.
+ * seconds. Nothing happens during the do-not-disturb window set in UserSetting, or for a chat with
+ * type 2 marked do-not-disturb. While muted, an alert that is due is only remembered, and lifting
+ * the mute gives a single alert for all of them. Each play call posts its check to a Handler on
+ * the main looper, so mLastTime and mMissed are read and written only on the main thread. A single
+ * shared instance comes from the holder class.
  */
 package com.zennono.hula.core.tools;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zennono.hula.core.App;
 import com.zennono.hula.core.AppData;
@@ -26,9 +28,17 @@
      * and one at t=31s gets an alert.
      */
     private static final int DURATION = 30000;
+    /**
+     * Marks the checks posted by play, so that clearing them leaves a pending catch-up alone.
+     */
+    private static final Object CHECK_TOKEN = new Object();
     private Handler mHandler;
-    private boolean mDumb;
+    private volatile boolean mDumb;
     private long mLastTime;
+    /**
+     * True once an alert was due while muted and has not been given yet.
+     */
+    private boolean mMissed;
 
     Prompter() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -50,8 +60,15 @@
         return mDumb;
     }
 
+    /**
+     * Mutes or unmutes the alerts. Lifting the mute gives one alert if at least one was due while
+     * it was on, however many messages came in.
+     */
     public void setDumb(boolean dumb) {
         mDumb = dumb;
+        if (!dumb) {
+            mHandler.post(this::catchUp);
+        }
     }
 
     public void play() {
@@ -59,41 +76,60 @@
     }
 
     public void play(String targetId, int chatType) {
-        if (mDumb) {
+        // Clears any pending check first, so a burst of calls made before the main thread runs
+        // leads to a single check.
+        mHandler.removeCallbacksAndMessages(CHECK_TOKEN);
+        mHandler.postAtTime(() -> check(targetId, chatType), CHECK_TOKEN,
+                SystemClock.uptimeMillis());
+    }
+
+    private void check(String targetId, int chatType) {
+        long nowTime = System.currentTimeMillis();
+        long lastTime = getLastTime();
+        if (nowTime - lastTime <= DURATION) {
             return;
         }
-        // Clears any pending check first, so a burst of calls made before the main thread runs
-        // leads to a single check.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(() -> {
-            long nowTime = System.currentTimeMillis();
-            long lastTime = getLastTime();
-            if (nowTime - lastTime > DURATION) {
-                // The time is recorded before the do-not-disturb checks, so a suppressed alert
-                // still starts a new 30-second window.
-                setLastTime(nowTime);
-                if (!isFree(targetId, chatType) && !isDnd()) {
-                    String notifyType = getNotifyType();
-                    switch (notifyType) {
-                        case "NONE":
-                            break;
-                        case "SOUND":
-                            playSound();
-                            break;
-                        case "VIBRATE":
-                            vibrate();
-                            break;
-                        // Any unknown notifyType value falls through to the default case and gets
-                        // both sound and vibration.
-                        case "BOTH":
-                        default:
-                            playSound();
-                            vibrate();
-                            break;
-                    }
-                }
+        if (mDumb) {
+            // The time is not recorded here, so a missed alert does not hold back the catch-up.
+            if (!mMissed) {
+                mMissed = !isFree(targetId, chatType) && !isDnd();
             }
-        });
+            return;
+        }
+        // The time is recorded before the do-not-disturb checks, so a suppressed alert still
+        // starts a new 30-second window.
+        setLastTime(nowTime);
+        if (isFree(targetId, chatType) || isDnd()) {
+            return;
+        }
+        switch (getNotifyType()) {
+            case "NONE":
+                break;
+            case "SOUND":
+                playSound();
+                break;
+            case "VIBRATE":
+                vibrate();
+                break;
+            // Any unknown notifyType value falls through to the default case and gets both sound
+            // and vibration.
+            case "BOTH":
+            default:
+                playSound();
+                vibrate();
+                break;
+        }
+    }
+
+    /**
+     * Gives the alert missed while muted, if any. When muted again by now, check remembers it
+     * once more.
+     */
+    private void catchUp() {
+        if (mMissed) {
+            mMissed = false;
+            check(null, 0);
+        }
     }
 
     private String getNotifyType() {
@@ -131,7 +167,8 @@
 
     private boolean isFree(String targetId, int chatType) {
         // Only chat type 2 with a non-null target checks the per-chat setting, so the no-argument
-        // play() never does.
+        // play() never does. Neither does the catch-up after a mute, whose messages were checked
+        // as they came in.
         if ((targetId != null) && (chatType == 2)) {
             return ChatSettingDBManager.getInstance().isDnd(AppData.getUid(), targetId);
         }
